When a file, folder or link exists on only one side of a change, the state built for the missing side is a deleted state with no path, so nothing in it says where the item lived. A caller that has the versionable from the opposite side should be able to supply it when asking for a state, and get a deleted state carrying that versionable's path. Callers that supply only the item must keep today's results.

The factory builds a state from one versionable at a time. When that versionable is null, create returns FileState.getDeletedState(type, null): the type survives, but the path is gone. The existing comment gives the reason, which is that there is no item to take a path from. That is true of the arguments the method receives, but not of the situation it often models. A deletion has a versionable on its before side and an addition has one on its after side, and either can answer the question of where the missing item belongs. The method simply has no way to be told about it.

I want a form of create that also accepts the versionable from the other side of the change. It is consulted in exactly one case, when the item itself is null. A caller could instead build the deleted state itself by calling pathFor on the versionable it holds, but that would spread the rule for absent items outside the factory that already owns it. Returning both sides of a change from one call is another possibility. It would force an array or a new holder type on callers that need only one state, so a single extra argument is the smaller and clearer contract.

Take a deleted folder, with its folder type as type, null as the after item, and the before versionable F in hand. Today the after state is getDeletedState(type, null), whatever the caller knows about F. With F supplied as the other side, it becomes getDeletedState(type, pathFor(F)). If null is passed for both versionables, the result is still getDeletedState(type, null), because there really is no path to record. The type always comes from the type argument and is never read from the other side.

A rename or move needs care. If the item is present under a new path and the other side carries the old one, the state must describe the item, so the other side has to be ignored. Checking the item first guarantees this. The last branch, for a versionable that is none of the handled kinds, already produces a deleted state with the item's own path. It follows the same rule with the item as the path source, so both cases can share one small helper that decides between a path and null.

The three-argument create stays and passes null as the other side, so a null item there still yields a pathless deleted state. ChangeSetDiffComputer uses that form for its before and after states and calls getItemType on each versionable while doing so, which means a null item never reaches the factory from those calls. They keep what they get now, and any caller wanting the richer deleted state has to opt in. The class comment says flatly that a null item has no path, so it needs rewording too.

Tests should pin down four things: a null item with another side gets that side's path and the given type; two nulls give a null path; a present item with a differently located other side keeps its own path; and the three-argument form with a null item still has no path. Whether every consumer of a deleted state copes with a path is worth checking before callers adopt the new form, though the fallback branch already produces such states.

@@ -1,6 +1,7 @@
 /*
- * Turns a fetched versionable into a FileState. A null item becomes a deleted state with no path,
- * while a file item becomes a content-backed state through getFileState. Folders and symbolic
+ * Turns a fetched versionable into a FileState. A null item becomes a deleted state, which takes
+ * its path from the other side of the change when the caller supplies one and has no path
+ * otherwise. A file item becomes a content-backed state through getFileState. Folders and symbolic
  * links become states that carry their path, modification time, user properties and state id, and
  * a link also carries its target and whether it is a directory link. Any other versionable becomes
  * a deleted state that keeps its path.
@@ -21,11 +22,24 @@
 
 public class ServerFileStateFactory {
 
+	/**
+	 * Creates the state of an item on its own. A null item gives a deleted state with no path.
+	 */
 	public static FileState create(IServerSideVersionedContentService contentService, IItemType type, IVersionable item) {
-		// With no item there is nothing to take a path from, so the deleted state gets a null path
-		// and only the given type.
+		return create(contentService, type, item, null);
+	}
+
+	/**
+	 * Creates the state of an item on one side of a change.
+	 *
+	 * @param type the item type given to a deleted state
+	 * @param item the versionable on this side, or null if it does not exist here
+	 * @param otherSide the versionable on the opposite side of the change, or null if there is none.
+	 *            It is used only when item is null, to give the deleted state a path.
+	 */
+	public static FileState create(IServerSideVersionedContentService contentService, IItemType type, IVersionable item, IVersionable otherSide) {
 		if (item == null) {
-			return FileState.getDeletedState(type, null);
+			return getDeletedState(type, otherSide);
 		} else if (item instanceof IFileItem) {
 			IFileItem fileItem = (IFileItem) item;
 			return getFileState(contentService, fileItem);
@@ -37,7 +51,18 @@
 		}
 
 		// Reached only when the item is none of the three handled kinds.
-		return FileState.getDeletedState(type, VersionablePathSegment.pathFor(item));
+		return getDeletedState(type, item);
+	}
+
+	/**
+	 * The deleted state has the path of pathSource. With no pathSource there is nothing to take a
+	 * path from, so the state gets a null path and only the given type.
+	 */
+	private static FileState getDeletedState(IItemType type, IVersionable pathSource) {
+		if (pathSource == null) {
+			return FileState.getDeletedState(type, null);
+		}
+		return FileState.getDeletedState(type, VersionablePathSegment.pathFor(pathSource));
 	}
 
 	/**
